On the nickname screen the keyboard opens straight away, but the only way to send the new name is the button at the top. The keyboard's action key does not submit, and it may add a line break to what should be a one-line nickname. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the button does. Once a request actually goes out, the keyboard should close. With two ways to submit, a second press while a request is still running must not send the name again.

Right now the screen prepares the text field for typing and nothing more. `initDatas` prefills `etName` when the extra passes `Kits.Empty.check`, puts the cursor at the end, requests focus, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard is up at once. The only submit path is the `tvApple` click listener in `initClick`. It reads the field and calls `updateInfo`, which rejects an empty name with a centred toast, or else shows the loading dialog and passes a `nickName` map to the presenter. `showUserInfo` closes the screen on success. `showError` hides the dialog and toasts the message.

The gap is plain. The user lands on a screen with the cursor blinking and the keyboard open, types a new name, and the natural next move is the keyboard's action key. Nothing listens for it. Nothing in `initDatas` configures the field as single-line or sets an IME action, so what the key does depends on the layout. Probably it is a new-line key or an action with no handler. A line break in a nickname is never what the user means, so the field should be single-line with a Done key that submits.

I configure the field in code at the top of `initDatas`, before the prefill. The layout is shared resource territory, and the activity already shapes the field's behaviour in code: focus, focusable-in-touch-mode, and the soft-input mode are all set there. The order matters. `setSingleLine(true)` swaps the transformation method, and that re-applies the text and can move the selection. If it ran after `setSelection`, the cursor-at-end behaviour the existing comment describes could break. Putting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the prefill keeps that comment true. For a five-character name the cursor still goes to 5.

For the submit itself, I factor the "read the field and call `updateInfo`" expression into a small `submitName()` method. Both the button and the new editor-action listener call it, so the two paths cannot drift apart. The button lambda shrinks to `view -> submitName()` and still does exactly what it did. The listener handles two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and then I submit and return true. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than handed on. Anything else returns false and keeps the default behaviour.

Two triggers make double submission a real concern. Today the loading dialog probably covers most of it for the button. A fast double tap before the dialog appears, or an Enter key that reaches the field around the dialog, could still start a second `updateUserInfo` call. I add a `submitting` flag to the activity. `updateInfo` returns at once when it is set. It is set just before `hideKeyboard()` and `showLoadDialog()`, and only after the empty-name check has passed, so a rejected empty name never leaves the screen locked. `showError` clears it, so the user can correct the name and try again. `showUserInfo` calls `finish()`, so there is nothing to reset there.

I check the flag first, ahead of `Kits.Empty.check`. A press during a running request should be silent, not a toast about an empty name. The request is already out, and the name it carries is whatever the field held at that moment.

Closing the keyboard belongs to the moment the request is sent, not to the key press. If I hid it in the listener, an empty name would produce the toast and a closed keyboard, and the user would have to tap the field again to fix it. So `hideKeyboard()` is called inside `updateInfo`, next to `showLoadDialog()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. This also covers the button path, which is consistent: once the loading dialog is up, the open keyboard only hides the screen behind it.

One interaction to keep in mind: the window keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After an error, the dialog is dismissed and the activity window regains focus, and at that point the keyboard probably comes back on its own. That suits a retry, so I leave the soft-input mode alone, and the comment above it stays accurate.

Concretely, take a field holding "Alice". Under the present code, pressing the keyboard's action key does nothing useful, probably adding a new line or being ignored, and no request is made until the user finds the button. With the change, the Done key arrives as `IME_ACTION_DONE` and `submitName()` calls `updateInfo("Alice")`. `submitting` is false, and "Alice" passes the empty check, so the flag becomes true, the keyboard hides, the dialog shows, and the presenter receives `{nickName=Alice}`. A second Done press before the answer arrives returns at the flag check, and no second request is made.

Take an empty field instead. Done leads to `updateInfo("")`, `Kits.Empty.check` rejects it, and the centred `update_null` toast appears as it does for the button today. The flag stays false and the keyboard stays open. With a hardware keyboard, Enter down does the same thing as Done, and Enter up is swallowed.

Nothing outside the file needs to change. `start(Context, String)` keeps its signature, so `UserInfoActivity` still opens the screen with the current nickname or an empty string. `UpdateInfoP` still binds to `UpdateUserInfoActivity` and calls back through `showUserInfo` and `showError`, whose signatures and visible results are unchanged apart from the cleared flag. The map key `nickName` is untouched, so the server contract stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

The existing Robolectric test builds this activity, so it is the natural place for new cases. One case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etName` with a non-empty name and checks that exactly one request goes out. A second such call before any callback must be ignored. After `showError`, another Done press must send again. With an empty field, Done must show the toast and send nothing. It is also worth checking that the cursor still sits at the end of a prefilled name after `initDatas`, to pin the ordering concern.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.rxbus.RxBus;
 
@@ -30,6 +33,10 @@
 
 public class UpdateUserInfoActivity extends BaseMvpActivity<UpdateInfoP, ActivityUserUpdateInfoBinding> {
 
+    // True while a nickname request is in flight, so a second Done press or button tap does not
+    // send it again. Cleared by showError; on success the screen closes.
+    private boolean submitting;
+
     public static void start(Context context, String name) {
         Intent starter = new Intent(context, UpdateUserInfoActivity.class);
         starter.putExtra("name", name);
@@ -44,6 +51,11 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
 
+        // A nickname is one line: the keyboard shows a Done key instead of a new-line key, and
+        // pressing it submits like the button (see initClick). Set before the prefill so the
+        // cursor placement below is not undone.
+        mViewBinding.etName.setSingleLine(true);
+        mViewBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled only when the extra passes Kits.Empty.check; otherwise it keeps
         // the layout's own text.
         if (!Kits.Empty.check(getIntent().getStringExtra("name"))) {
@@ -67,7 +79,23 @@
 
     @Override
     protected void initClick() {
-        mViewBinding.tvApple.setOnClickListener(view -> updateInfo(mViewBinding.etName.getText().toString()));
+        mViewBinding.tvApple.setOnClickListener(view -> submitName());
+        // The keyboard's Done key, and Enter on a hardware keyboard, submit like the button.
+        mViewBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits,
+                // both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
         mViewBinding.title.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -81,13 +109,25 @@
         });
     }
 
+    private void submitName() {
+        updateInfo(mViewBinding.etName.getText().toString());
+    }
+
     private void updateInfo(String name) {
+        // A submission while a request is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
         // A name rejected by Kits.Empty.check shows a centered toast and sends no request.
         if (Kits.Empty.check(name)) {
             showToastCenter(getString(R.string.update_null));
             return;
         }
 
+        submitting = true;
+        // The keyboard is closed only once a request really goes out, so an empty name can be
+        // corrected straight away.
+        hideKeyboard();
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("nickName", name);
@@ -119,7 +159,15 @@
 
     @Override
     public void showError(String msg) {
+        submitting = false;
         dissDialog();
         ToastUtil.showToast(msg);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etName.getWindowToken(), 0);
+        }
+    }
 }
